Every successful cart response reads ApiUtils.currentDateStamp and ApiUtils.currentTimeStamp twice each: once for the CallbackDispatcher event and again for the AppsFlyer event. This happens in the response callback, right after the screen refresh, in both mode 0 and the other modes, so removing a package does redundant work when the home screen should be responsive. Each response should read the date and the time only once, and both events should carry those same values. Event names, parameter keys, sending order and the handling of analytics errors must stay as they are.

After a successful response, both variants of onResponse send remove_test_packages_to_cart three times: to Firebase with null parameters, to CallbackDispatcher with a Bundle, and to AppsFlyer with a HashMap. The Bundle and the map hold the same two keys, fb_mobile_date and fb_mobile_time. Each container is filled straight from ApiUtils.currentDateStamp and ApiUtils.currentTimeStamp, so one response evaluates four properties to obtain two pieces of information.

These properties return the current moment as text, so each read probably fetches the clock and formats a date. Formatting dates is among the more expensive small operations on Android, because it tends to allocate a formatter, a calendar and several strings. Retrofit on Android also delivers callbacks on the main thread by default, so this work probably competes with the redraw that the same callback has just requested. The second pair of reads adds nothing that the first pair did not already supply.

The saving matters most where the screen is busiest. Any mode other than 0 notifies the package adapters and refreshes the badge before it logs, and the program does construct this callback with mode 1. Time spent in the callback after those notifications delays the moment when the main thread can lay out the refreshed lists. I do not expect a dramatic gain, but the waste recurs on every successful removal and costs nothing to avoid.

The smallest fix would be two local values in each branch. That would work, but the same payload code would still exist twice, and the duplicated reads exist in both copies today. I prefer one private function, logStampedEvents, which reads the date and the time once, fills both containers and sends both events. Each branch then calls it with the logger it has just created, so the single reading holds for every mode and cannot drift apart between them.

I also consider moving the analytics to a background thread, which would take more work off the callback. I reject that here, because the logger is created from the activity, and whether CallbackDispatcher may be used from another thread still has to be checked. It would also change when the events are sent relative to the rest of the callback. Keeping the stamps between responses is no option either, since a later removal would then report an old time.

Take a mode 1 response as an example. Suppose the clock shows 10:15:29 when the Bundle is filled and passes to 10:15:30 before the map is filled. Under the present lines there are four property reads, and if the stamp includes seconds, CallbackDispatcher gets the time for 29 seconds while AppsFlyer gets the time for 30. Under the new lines there are two reads, and both events carry the time for 29 seconds. A mode 0 response goes from four reads to two in the same way.

That agreement between the two events is the only difference an observer of the analytics can notice. The AppsFlyer event may carry a slightly earlier time than it would today, namely the one already given to CallbackDispatcher. Since both events describe the same removal, equal stamps are the more accurate outcome. The date and the time are still two separate reads, so a response handled exactly at midnight can still pair the old date with the new time, as it can now.

The order of side effects has to survive. Firebase is logged first, then createLogger runs, and only then are the stamps read, which is where the first pair is read today. The CallbackDispatcher event still goes out before the AppsFlyer call. The new function has no try of its own, because both calls to it sit inside the existing try blocks. If the logger throws, the AppsFlyer event is skipped and the stack trace is printed by the same catch as before.

The types need no conversion. The present code already passes both properties to putString and stores them in a HashMap<String, Any>, so local values holding them fit both uses. The constructor and the overridden methods keep their signatures, so the existing construction with mode 1 compiles unchanged. The comment in the mode 0 branch describes the stamped payloads next to code that moves away, so it should point to the new function, and the header should state that the two events share one reading.

A test should run a successful response once with mode 0 and once with mode 1, with ApiUtils replaced by a fake that counts reads and returns a different value each time. It should pin down one read of each property per response, equal fb_mobile_date and fb_mobile_time values in the Bundle and the map, and the order Firebase, CallbackDispatcher, AppsFlyer. A further case with a logger that throws should confirm that nothing escapes onResponse and that the AppsFlyer event is not sent.

@@ -4,7 +4,8 @@
  * result to c.l with "USERTOKEN". On a successful response, mode 0 refreshes the cart badge. Any
  * other mode first calls notifyDataSetChanged on each non-null package adapter of the screen and
  * then refreshes the badge. Both then log remove_test_packages_to_cart to Firebase Analytics,
- * CallbackDispatcher and AppsFlyer, and a failed call is ignored.
+ * CallbackDispatcher and AppsFlyer. The last two events share one reading of the date and time. A
+ * failed call is ignored.
  */
 package com.belnerix.customer.activity.home
 
@@ -56,31 +57,11 @@
                         val firebaseAnalytics: FirebaseAnalytics =
                             FirebaseAnalytics.getInstance(activity)
                         // Firebase gets the event with no parameters. The CallbackDispatcher and
-                        // AppsFlyer events both carry fb_mobile_date and fb_mobile_time from
-                        // ApiUtils.
+                        // AppsFlyer events are sent by logStampedEvents.
                         firebaseAnalytics.logEvent("remove_test_packages_to_cart", null)
                         val logger: CallbackDispatcher =
                             CallbackDispatcher.createLogger(activity)
-                        val parameters4 = Bundle()
-                        parameters4.putString(
-                            "fb_mobile_date",
-                            ApiUtils.currentDateStamp
-                        )
-                        parameters4.putString(
-                            "fb_mobile_time",
-                            ApiUtils.currentTimeStamp
-                        )
-                        logger.logEvent("remove_test_packages_to_cart", parameters4)
-                        val eventValues = HashMap<String, Any>()
-                        eventValues["fb_mobile_date"] =
-                            ApiUtils.currentDateStamp
-                        eventValues["fb_mobile_time"] =
-                            ApiUtils.currentTimeStamp
-                        AppsFlyerLib.getInstance().logEvent(
-                            activity.applicationContext,
-                            "remove_test_packages_to_cart",
-                            eventValues
-                        )
+                        logStampedEvents(logger)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -123,26 +104,7 @@
                         firebaseAnalytics.logEvent("remove_test_packages_to_cart", null)
                         val logger: CallbackDispatcher =
                             CallbackDispatcher.createLogger(activity)
-                        val parameters4 = Bundle()
-                        parameters4.putString(
-                            "fb_mobile_date",
-                            ApiUtils.currentDateStamp
-                        )
-                        parameters4.putString(
-                            "fb_mobile_time",
-                            ApiUtils.currentTimeStamp
-                        )
-                        logger.logEvent("remove_test_packages_to_cart", parameters4)
-                        val eventValues = HashMap<String, Any>()
-                        eventValues["fb_mobile_date"] =
-                            ApiUtils.currentDateStamp
-                        eventValues["fb_mobile_time"] =
-                            ApiUtils.currentTimeStamp
-                        AppsFlyerLib.getInstance().logEvent(
-                            activity.applicationContext,
-                            "remove_test_packages_to_cart",
-                            eventValues
-                        )
+                        logStampedEvents(logger)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -150,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Sends the CallbackDispatcher event and then the AppsFlyer event. The date and time are read
+     * from ApiUtils once, and both events carry the same values.
+     */
+    private fun logStampedEvents(logger: CallbackDispatcher) {
+        val dateStamp = ApiUtils.currentDateStamp
+        val timeStamp = ApiUtils.currentTimeStamp
+        val parameters4 = Bundle()
+        parameters4.putString("fb_mobile_date", dateStamp)
+        parameters4.putString("fb_mobile_time", timeStamp)
+        logger.logEvent("remove_test_packages_to_cart", parameters4)
+        val eventValues = HashMap<String, Any>()
+        eventValues["fb_mobile_date"] = dateStamp
+        eventValues["fb_mobile_time"] = timeStamp
+        AppsFlyerLib.getInstance().logEvent(
+            activity.applicationContext,
+            "remove_test_packages_to_cart",
+            eventValues
+        )
+    }
 }
